The handler always hands fixed changed flags to the screens it renders. Selectors 0 to 3 check that the incoming Integer is there but never use its value, and always pass changedFlags(1). The guarded branch reads the incoming flags for its shouldCompose check, then passes 0 to RabbitScreen.content. So a caller that has real changed flags cannot pass them on to the screen. I want an opt-in way to build the handler so that the render branches forward the incoming flags. Existing construction, including every current caller, must behave exactly as it does today.

Today the render branches have their changed flags fixed. In cases 0 to 2 and in case 3, `((Integer) second).getClass()` only makes sure the second argument is a non-null Integer. The call then goes out with `TextComposable.changedFlags(1)`, whatever the value was. The default branch does read the value: `intValue & 1` and `(intValue & 3) != 2` feed `composer.shouldCompose`. But when that check passes, it calls `RabbitScreen.content(this.core, composer, 0)`. The flags the caller supplied stop at the handler, and the screens below it can never see them.

Changing those fixed values outright is not an option, because existing callers depend on them. The program builds `new CardActionHandler(g, (byte) 6)` and invokes it with `(b, 1)`. That reaches the default branch, and the branch has to keep passing 0 there. So the new behaviour must be opt-in and chosen when the handler is built. I will add a boolean field, `forwardChangedFlags`, and a constructor that takes it. The two-argument constructor will delegate with false. The three-argument constructor with the unread `marker` will also delegate with false, so its doc comment ("builds the same object as the two-argument constructor") stays true.

I also thought about giving `marker` a meaning, since it already exists and is never read. That would quietly change results for anyone who already passes a marker, and an int is the wrong type for an on/off choice. A separate boolean overload is clearer. I considered a per-call switch as well, but `invoke` has a fixed two-argument shape, so the choice has to live on the instance next to `selector`.

In forward mode, the two kinds of branch handle the value differently, and that difference is deliberate. Selectors 0 to 3 currently force `changedFlags(1)`. When forwarding, they will pass `changedFlags(value | 1)`, which keeps bit 1 set as today and adds whatever the caller supplied. The guarded branch has already used the value to decide whether to compose, so when forwarding it passes `intValue` through unchanged instead of 0. To avoid repeating a ternary four times, cases 0 to 3 will call one small helper, `renderFlags(second)`, which returns `changedFlags(1)` when forwarding is off. The default branch is a single call site, so it gets its ternary inline.

Here is how this plays out for some example inputs:
- Selector 3, second argument 4: with forwarding off, `RabbitScreen.content` still gets `changedFlags(1)`. With forwarding on, it gets `changedFlags(5)`.
- Default selector, second argument 3: `shouldCompose(1, true)` is called. If it passes, content gets 0 without forwarding and 3 with it.
- Second argument 2: the check is `shouldCompose(0, false)`. If it fails, `skipGroup` runs either way, so forwarding changes nothing there.
- The existing `(byte) 6` handler invoked with 1: content still gets 0.

I need to keep the edge cases exactly as they are now. The `getClass()` calls stay in cases 0 to 3, so a null second argument still throws before anything renders. In forward mode, the helper's `intValue()` would throw on null as well. The `(Composer) first` and `(Composer2) first` casts are evaluated before the helper in the argument list, so a wrongly typed first argument fails in the same order as before. Selectors 4 and 5 never touch changed flags and stay exactly as they are. The top-of-file comment says nothing about which flags are passed, so it still holds. The comment above cases 0 to 2 says the value is ignored, and the comment in the default branch says it passes 0. Both need rewording to say this is the default behaviour, with forwarding as the alternative.

Because `selector` and `core` are final, the new three-argument `(WhiteRabbitCore, byte, boolean)` constructor becomes the only place that assigns them, and the other two delegate to it. Its signature does not clash with the existing `(WhiteRabbitCore, int, byte)` overload. The public fields keep their names, and `forwardChangedFlags` is public in line with them.

A test should pin down several things:
- For each of selectors 0, 1, 2 and 3, a handler built either of the old ways passes `changedFlags(1)` for any Integer.
- With forwarding on, those selectors pass `changedFlags(value | 1)`.
- In the default branch, values 3 and 1 reach content as 0 when forwarding is off and unchanged when it is on.
- A value of 2, with `shouldCompose` failing, calls `skipGroup` in both modes.
- Selectors 4 and 5 send the same `RabbitCardButton` and `RabbitChoose` actions regardless of the flag.

@@ -14,33 +14,44 @@
 public final class CardActionHandler implements EffectBlock {
     public final byte selector;
     public final WhiteRabbitCore core;
+    /**
+     * When true, the render branches pass the caller's changed flags on instead of fixed values:
+     * selectors 0 to 3 pass changedFlags of the incoming value with bit 1 set, and the guarded
+     * branch passes the incoming value unchanged. When false, the fixed values are used.
+     */
+    public final boolean forwardChangedFlags;
 
     public CardActionHandler(WhiteRabbitCore core, byte selector) {
+        this(core, selector, false);
+    }
+
+    public CardActionHandler(WhiteRabbitCore core, byte selector, boolean forwardChangedFlags) {
         this.selector = selector;
         this.core = core;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Object result = Unit.INSTANCE;
         switch (this.selector) {
-            // Cases 0 to 2 are identical. The second argument must be an Integer, but its value is
-            // ignored; a null value throws at getClass.
+            // Cases 0 to 2 are identical. The second argument must be an Integer, and its value is
+            // ignored unless forwardChangedFlags is on; a null value throws at getClass.
             case 0:
                 ((Integer) second).getClass();
-                CallScreens.callScreen(this.core, (Composer) first, TextComposable.changedFlags(1));
+                CallScreens.callScreen(this.core, (Composer) first, renderFlags(second));
                 return result;
             case 1:
                 ((Integer) second).getClass();
-                CallScreens.callScreen(this.core, (Composer) first, TextComposable.changedFlags(1));
+                CallScreens.callScreen(this.core, (Composer) first, renderFlags(second));
                 return result;
             case 2:
                 ((Integer) second).getClass();
-                CallScreens.callScreen(this.core, (Composer) first, TextComposable.changedFlags(1));
+                CallScreens.callScreen(this.core, (Composer) first, renderFlags(second));
                 return result;
             case 3:
                 ((Integer) second).getClass();
-                RabbitScreen.content(this.core, (Composer2) first, TextComposable.changedFlags(1));
+                RabbitScreen.content(this.core, (Composer2) first, renderFlags(second));
                 return result;
             case 4:
                 ((String) first).getClass();
@@ -60,9 +71,10 @@
                 int intValue = ((Integer) second).intValue();
                 Composer2 composer = (Composer2) first;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // This passes 0 as the changed flags, unlike the unguarded branches, which
-                    // pass changedFlags(1).
-                    RabbitScreen.content(this.core, composer, 0);
+                    // By default this passes 0 as the changed flags, unlike the unguarded branches,
+                    // which pass changedFlags(1). With forwardChangedFlags on, the incoming value
+                    // is passed through as it is.
+                    RabbitScreen.content(this.core, composer, this.forwardChangedFlags ? intValue : 0);
                 } else {
                     composer.skipGroup();
                 }
@@ -71,10 +83,20 @@
     }
 
     /**
+     * Changed flags for the unguarded render branches: changedFlags(1) by default, or the
+     * incoming value with bit 1 set when forwardChangedFlags is on.
+     */
+    private int renderFlags(Object second) {
+        if (this.forwardChangedFlags) {
+            return TextComposable.changedFlags(((Integer) second).intValue() | 1);
+        }
+        return TextComposable.changedFlags(1);
+    }
+
+    /**
      * marker is never read, so this builds the same object as the two-argument constructor.
      */
     public CardActionHandler(WhiteRabbitCore core, int marker, byte selector) {
-        this.selector = selector;
-        this.core = core;
+        this(core, selector, false);
     }
 }
